When the activity hosting the rent page is destroyed and recreated, for example on rotation or after the process is reclaimed, the rent page always comes back on the short-rent tab. It should reopen on whichever tab the user was viewing.

Today the page that onResume opens comes only from the static INDEX. onPause sets it back to 0 every time. The fragment never writes anything into its saved state. So on a recreation the sequence is: onPause sets INDEX to 0, the old instance is torn down, the new instance runs onCreateView and then onResume, and setCurrentPage(0) runs. A user who was on the long-rent tab, page 1, lands on short rent, page 0, after simply turning the device.

I could change onPause so it no longer resets INDEX, but that reset is the contract other code relies on. HomeFragment sets INDEX just before switching to this fragment, and a home test asserts the values INDEX takes. Keeping the remembered page in INDEX across pauses would change what those callers see. Instead I save the page the pager actually shows in onSaveInstanceState. I read it from pager.getCurrentItem() and not from INDEX, because by the time the state is saved onPause has already set INDEX to 0. In onCreateView, when a saved bundle is present, I copy the stored page into INDEX. onCreateView runs before the following onResume, which matches the documented rule that a value holds only if it is set between a pause and the next resume. onResume and setCurrentPage then need no changes.

setCurrentPage throws for anything other than 0 or 1, so the restored value is accepted only if it is non-negative and below btnTitles.size(). A missing key reads as -1 and is ignored, so INDEX keeps its current value. onSaveInstanceState can run when the view was never created, so it writes the key only when pager is non-null. The bundle is also saved when the user simply leaves for another activity. In that case the fragment is not recreated and the bundle is never read, so nothing changes there.

Example: the user is on long rent and rotates. Today the new instance opens page 0. After the change the bundle holds 1, INDEX becomes 1 in onCreateView, and onResume checks the long-rent tab. A first launch with no bundle still opens whatever INDEX holds, normally 0. A test should rotate while on page 1 and check that page 1 and its radio button are selected afterwards.

@@ -98,12 +98,31 @@
 		super.onPause();
 		INDEX = 0;
 	}
+
+	/** Bundle key for the page that was showing when the state was saved. */
+	private static final String KEY_CURRENT_PAGE = "rent_current_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// INDEX is already 0 after onPause, so ask the pager for the page actually shown.
+		if (pager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
 	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		 view = inflater.inflate(R.layout.activity_rent, container, false);
 		initView(view);
+		// After a recreation, reopen the page that was showing; onResume reads INDEX next.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+			if (savedPage >= 0 && savedPage < btnTitles.size()) {
+				INDEX = savedPage;
+			}
+		}
 		return view;
 	}
 
